The reward card view fails badly when something goes wrong. If the reward item layout lacks one of the card image views, the flip either animates nothing or crashes later inside an animation callback. That crash comes as a bare null-argument error from the image loader and does not say which view is missing. If the revealed card image cannot be loaded, for example because the URL is null or the download fails, the host is never told. It only ever hears that the reward was revealed. Misconfigured layouts should fail early with a message that names the missing view, and failed reveal image loads should reach the callback.

The view inflates its layout and looks up its children through findCachedView. That method returns whatever findViewById gives, which can be null. Most callers in bindItem guard every visibility or rotation change with a null check. The two places that hand a view to Glide do not. In bindItem, the card image is loaded with request.into(cardView) straight after looking up imgv_reward_bg_b. In the animation end handler of playFlipAnimation, the code does guard setVisibility on imgv_reward_bg_r with a null check. It then looks the same view up again and passes it to into(target) unguarded. So the null checks only delay the failure. When the view is absent, Glide rejects the null target with a generic precondition error that says nothing about this class or the layout.

playFlipAnimation has a second weakness. Both ObjectAnimator.ofFloat calls receive the result of findCachedView directly. A missing imgv_reward_bg_a or imgv_reward_bg_b therefore probably gives an animator with no target, and nothing visible happens. The failure only surfaces, if at all, when the end listener reaches the unguarded into call. The caller that started the flip gets no sign that its layout is broken. It learns nothing until an exception arrives from deep inside the animation framework.

I want both situations to fail at the point where the mistake can be understood. The message should name the child view and the layout it was expected in. I plan a private helper, requireCachedView, that wraps findCachedView. It throws an IllegalStateException whose text names the view id and layout_reader_reward_item_view. Keeping findCachedView as it is matters: it is public, and the optional lookups in bindItem rely on it returning null quietly. Only the lookups whose result must not be null switch to the new helper.

In playFlipAnimation I resolve all three card views up front, before any animator is built: the front (imgv_reward_bg_a), the back (imgv_reward_bg_b) and the reveal view (imgv_reward_bg_r). The animators then receive the resolved front and back views. A layout missing any of them now throws synchronously from playFlipAnimation instead of half-running an animation. Inside onAnimationEnd, the reveal view is fetched through the helper as well. That makes the old null check around setVisibility pointless, so the handler sets visibility and loads into the same local.

For the card image in bindItem I do the same at the into call. The other lookups in bindItem stay tolerant, because a missing cover or number view only means a cosmetic element does not toggle. Loading an image into nothing is a real error.

The second gap concerns image loading. The reveal handler fires onRewardRevealed(position) as soon as the second half of the flip ends. The reveal image is then loaded asynchronously with only a placeholder. If the load fails, Glide keeps showing the placeholder and nobody hears about it. With imageUrl null, for instance, the host believes card 2 was revealed, while the user sees the generic card back art. I attach a RequestListener to the reveal request. Its onLoadFailed tells the callback through a new onRewardRevealFailed(position, error). Both listener methods return false, so Glide keeps its normal behaviour of setting the resource or the placeholder.

For the callback change I have two options: a new method on TarotPokerPlayCallback, or a separate callback. Another setter would split a single concern across two registration points, so I extend the existing interface. Making the new method abstract would break every existing implementer in the app, and those probably exist in the reader screens. A default method with an empty body keeps all current implementers compiling and behaving as before. Hosts that care can override it. onRewardRevealed keeps its timing and is still called from onAnimationEnd, so existing flows see no difference. The failure notice arrives whenever Glide gives up, which for a null model is during the into call, before onRewardRevealed.

Glide can pass a null GlideException to onLoadFailed. To keep the callback contract simple, the listener substitutes a GlideException whose message names the model that failed. The error argument is therefore never null. The callback is read through access$getCallback$p at failure time, not captured earlier. If the host replaces or clears the callback while the image is still loading, the current value is used, and a null callback is skipped.

Take an example where the layout lacks imgv_reward_bg_r and playFlipAnimation("url", 1) is called. Today both flips probably run. onAnimationEnd skips setVisibility because of the null check, then calls into(null), and Glide throws a null-argument error from the animation callback. The stack trace says nothing about the missing view. With the new lines, the call throws an IllegalStateException immediately. Its message reads: "NReaderRewardItemView: child view imgv_reward_bg_r is missing from layout_reader_reward_item_view". No animation starts.

A second example is a correct layout with playFlipAnimation(null, 2). Today the flip completes, onRewardRevealed(2) fires, and the reveal view shows ic_reward_card_other_bg with no further signal. With the new lines onRewardRevealed(2) still fires, but second. Glide treats a null model as a failed load during the into call, so onRewardRevealFailed(2, exception) comes first and the host can react.

The new imports are Drawable for the listener's type argument, plus Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already uses. Because RequestBuilder is used raw here, assigning the result of listener back to the raw local only causes an unchecked warning, which is consistent with the existing raw usage.

Tests should pin down three things. A layout without one of the three card views makes playFlipAnimation throw with that view's id in the message. bindItem with a non-null flipped item throws the same kind of error when imgv_reward_bg_b is missing. A failed reveal load, such as a null URL, produces exactly one onRewardRevealFailed call with the right position. An implementer that does not override the new method must still compile and see unchanged behaviour.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltavik.fiction.read.story.book.common.base.views.DDinExpBoldTextView;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.TarotRewardsItem;
 
@@ -151,7 +156,7 @@
          }
 
          RequestBuilder request = Glide.with(this.getContext()).load(item.getImageUrl()).placeholder(R.drawable.ic_reward_card_other_bg);
-         cardView = (ImageView)this.findCachedView(R.id.imgv_reward_bg_b);
+         cardView = (ImageView)this.requireCachedView(R.id.imgv_reward_bg_b, "imgv_reward_bg_b");
          request.into(cardView);
          DDinExpBoldTextView numView = (DDinExpBoldTextView)this.findCachedView(R.id.tv_reward_num);
          if (numView != null) {
@@ -164,24 +169,42 @@
    }
 
    public final void playFlipAnimation(String imageUrl, int position) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView)this.findCachedView(R.id.imgv_reward_bg_a), View.ROTATION_Y, new float[]{0.0F, 90.0F}).setDuration(400L);
+      // Resolve every view the flip needs before animating, so a broken layout fails here and not inside an animation callback.
+      ImageView frontView = (ImageView)this.requireCachedView(R.id.imgv_reward_bg_a, "imgv_reward_bg_a");
+      ImageView backView = (ImageView)this.requireCachedView(R.id.imgv_reward_bg_b, "imgv_reward_bg_b");
+      this.requireCachedView(R.id.imgv_reward_bg_r, "imgv_reward_bg_r");
+      ObjectAnimator animator = ObjectAnimator.ofFloat(frontView, View.ROTATION_Y, new float[]{0.0F, 90.0F}).setDuration(400L);
       Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(""));
       ObjectAnimator flipOutB = animator;
-      animator = ObjectAnimator.ofFloat((ImageView)this.findCachedView(R.id.imgv_reward_bg_b), View.ROTATION_Y, new float[]{90.0F, 180.0F}).setDuration(400L);
+      animator = ObjectAnimator.ofFloat(backView, View.ROTATION_Y, new float[]{90.0F, 180.0F}).setDuration(400L);
       Intrinsics.checkNotNullExpressionValue(animator, StringDecoder.decode(""));
       ObjectAnimator flipInB = animator;
       flipOutB.addListener((Animator.AnimatorListener)(new ChainedAnimatorListener(flipInB)));
       flipInB.addListener((Animator.AnimatorListener)(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            ImageView revealView = (ImageView)NReaderRewardItemView.this.findCachedView(R.id.imgv_reward_bg_r);
-            if (revealView != null) {
-               revealView.setVisibility(VISIBLE);
-            }
+            ImageView revealView = (ImageView)NReaderRewardItemView.this.requireCachedView(R.id.imgv_reward_bg_r, "imgv_reward_bg_r");
+            revealView.setVisibility(VISIBLE);
 
             RequestBuilder request = (RequestBuilder)Glide.with(NReaderRewardItemView.this.getContext()).load(imageUrl).placeholder(R.drawable.ic_reward_card_other_bg);
-            ImageView target = (ImageView)NReaderRewardItemView.this.findCachedView(R.id.imgv_reward_bg_r);
-            request.into(target);
+            request = request.listener(new RequestListener<Drawable>() {
+               @Override
+               public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  TarotPokerPlayCallback failCallback = NReaderRewardItemView.access$getCallback$p(NReaderRewardItemView.this);
+                  if (failCallback != null) {
+                     Exception error = e != null ? e : new GlideException("Failed to load reward image: " + model);
+                     failCallback.onRewardRevealFailed(position, error);
+                  }
+
+                  return false;
+               }
+
+               @Override
+               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                  return false;
+               }
+            });
+            request.into(revealView);
             TarotPokerPlayCallback playCallback = NReaderRewardItemView.access$getCallback$p(NReaderRewardItemView.this);
             if (playCallback != null) {
                playCallback.onRewardRevealed(position);
@@ -226,7 +249,21 @@
       return view;
    }
 
+   // Looks up a child view the reward layout must contain and fails with a message naming it if it is absent.
+   private View requireCachedView(int id, String name) {
+      View view = this.findCachedView(id);
+      if (view == null) {
+         throw new IllegalStateException("NReaderRewardItemView: child view " + name + " is missing from layout_reader_reward_item_view");
+      }
+
+      return view;
+   }
+
    public interface TarotPokerPlayCallback {
       void onRewardRevealed(int position);
+
+      // Called when the revealed card image cannot be loaded; the placeholder stays on the card. The error is never null.
+      default void onRewardRevealFailed(int position, Exception error) {
+      }
    }
 }
